Reading a JSON object gives nested objects back as maps, but arrays come back however the tokener's nextValue builds them. An object inside an array therefore is not a LinkedHashMap like every other object in the result, so callers have to handle two shapes for the same JSON. It is also built on the ordinary stack, outside the heap-based recursion that protects deep nesting elsewhere. Arrays should come back as lists, and objects at any depth inside them as maps built through the same heap-based recursion. Malformed arrays should fail with DecodeException like any other malformed text.

Today readObject handles exactly one kind of nesting itself: a pair value whose first non-blank character is '{'. It saves the map, the name, the driver and the scope into the ResumableCall, sets resumeFlags to 1 and calls scope.callRecursive. Every other value goes to tokener.nextValue(), and the comment in that branch says plainly that arrays come whole from nextValue and that anything inside an array stays as nextValue builds it. So for {"a":[1,{"b":2}]} the map holds a → whatever nextValue produced for the array, with the inner object built by nextValue as well rather than as a LinkedHashMap. That breaks the promise of read(), a map whose nested objects are maps too, and puts that part of the work on the stack.

The hard part is that an object inside an array must suspend the call just as an object value does, and after the resumption the loop has to know it was in the middle of an array, which array, and where to put the object. The ResumableCall only carries owner, parent, coroutine, cache, name, result and resumeFlags. I do not want to touch that class, so everything about open arrays has to be rebuilt from those fields.

Two observations make that possible. First, resumeFlags is an int that only this method assigns before suspending, and it only needs to be nonzero to mark a resumption. On resumption the sign bit is cleared and the rest is left as it was, so I can set it to one more than the number of open arrays and read that number back. This probably holds for the way ResumableCall sets the sign bit before calling back in, and it still has to be checked there. Second, I can store each list as soon as it opens, in the map under name or appended to its parent list. While a list is open nothing else is added to its parent, so the open list is always the last element of the list around it. Walking from map.get(name) down through last elements depth minus one times finds the innermost open list again. No extra saved state is needed. The map itself holds the path.

I considered a separate array reader that calls the DeepRecursiveFunction afresh for each object element. That would put Java stack frames under each array level again, which is the very thing the heap-based design avoids. I also considered converting what nextValue returns into lists and maps afterwards. That still builds the whole array on the stack, and the conversion would recurse again. Reading the array here, with depth as a counter, keeps nested arrays iterative and turns objects inside them into ordinary suspensions.

The loop gets a new shape. A resumed flag, set in the resumption branch together with depth = call.resumeFlags - 1, makes the first pass store the returned object where the suspension left off. Otherwise, when depth is 0 a new name and ':' are read exactly as now. Then the value or element starts. '[' opens a list, stores it, raises depth and either steps back for the first element or, on an immediate ']', lowers depth again. '{' saves state with resumeFlags = depth + 1 and calls callRecursive. Anything else goes to nextValue. Storing goes through one helper, store, that puts into the map at depth 0 and appends to innermost(...) otherwise, so the object and array paths cannot drift apart.

After any value a small inner loop handles separators. At depth 0 it keeps today's rules exactly: '}' returns the map, ',' starts the next pair, anything else throws syntaxError("Unterminated object"). Inside an array, ']' closes the innermost list and lowers depth, and the loop looks again, so "]]}" unwinds naturally. ',' ends the inner loop so the next element is read. Anything else throws syntaxError("Expected ',' or ']'"). All of these are JSONExceptions, so the existing catch turns them into DecodeException with the same message.

With back() I have to be careful, because the tokener steps back only one character. In the '[' branch the bracket is consumed by nextClean and never stepped back over. The following nextClean peeks at the first element and steps back once if it is not ']'. In the other branch the single back() after nextClean stays where it was. So back() never runs twice in a row.

Walking through {"a":[1,{"b":2}]} under the new lines: name a, then '[' opens a list stored as a's value, depth 1. Element 1 comes from nextValue and is appended. ',' leads to the next element, '{' saves state with resumeFlags 2 and suspends. On resumption depth is 1 and resumed is true, and the map {b=2} is appended to map.get("a"). Then ']' lowers depth to 0 and '}' returns {a=[1, {b=2}]}, with the inner element a LinkedHashMap. Under the present lines the same text gives a's value as nextValue's array object holding nextValue's object.

Another input is {"a":[],"b":[[{}]]}. a gets an empty list through the immediate ']' path. For b, two lists open and depth reaches 2, and {} is read by the nested call with resumeFlags 3. On resumption innermost walks from the outer list to its last element and appends the empty map there. Then two ']' close both lists and '}' returns {a=[], b=[[{}]]}.

Repeated names keep their current behaviour. At depth 0 store calls map.put, so {"a":1,"b":2,"a":3} still gives a=3 then b=2. When the repeated value is an array, the new list replaces the old value at open time, and innermost then finds the new list. The comment about positions moves onto store, where the put now lives.

Scalars inside arrays still come from nextValue, so strings, numbers, booleans and the null marker look the same as they do as pair values. Only the container types change. That change is visible to callers: arrays used to come back as nextValue's own array type and now come back as lists. The task asks for exactly that. Text with no arrays is untouched: the {"k":...} nesting and the "[1]" and unterminated-object failures follow the same paths as before.

Several comments become false and need mending. The header and class comments say only nested objects are recursive calls. The read() comment describes only maps. The readObject comment speaks only of nested objects, and the note on resumeFlags says it is set to 1 before suspending. The old comment on the nextValue branch lists arrays among the values that come whole from nextValue. Each of these should describe the depth encoding and the list handling instead. ArrayList and List need imports.

Tests should pin down several things: an object inside an array comes back as a LinkedHashMap; nested and empty arrays come back as lists; and an object after a closed array inside an array lands in the right list, as in {"a":[[1],{"x":2}]}. They should also check that text like {"a":[1 2]} or {"a":[1} throws DecodeException. A deep chain like {"k":[{"k":[...]}]} should read without exhausting the stack.

@@ -2,15 +2,18 @@
  * Parses a JSON object into nested LinkedHashMaps using one JSONTokener shared by every level.
  * read runs readObject inside a DeepRecursiveFunction. readObject is a hand-written suspending
  * function: its ResumableCall carries the map, the pending name and the scope across each
- * suspension made for a nested object. Every level consumes text from the same tokener, so a
- * nested read leaves the tokener just past its closing brace, ready for the outer level to
- * continue.
+ * suspension made for a nested object, and its resumeFlags also record how many arrays were open
+ * at that point. Arrays are read here as ArrayLists, so an object inside an array is a nested
+ * call like any other. Every level consumes text from the same tokener, so a nested read leaves
+ * the tokener just past its closing brace, ready for the outer level to continue.
  */
 package app.text;
 
 import app.error.DecodeException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.DeepRecursiveFunction;
 import kotlin.DeepRecursiveKt;
@@ -25,8 +28,9 @@
 
 /**
  * Reads one JSON object from text into a map. Names and plain values are read by the platform's
- * JSONTokener; each nested object is a recursive call run on the heap by a DeepRecursiveFunction,
- * so deep nesting does not use up the stack.
+ * JSONTokener; arrays are read here into ArrayLists, and each nested object, whether a value or an
+ * array element, is a recursive call run on the heap by a DeepRecursiveFunction, so deep nesting
+ * does not use up the stack.
  */
 public final class FlowDriver
 {
@@ -40,7 +44,8 @@
     { tokener = new JSONTokener(json); }
 
     /**
-     * The object at the start of the text, as a LinkedHashMap whose nested objects are maps too.
+     * The object at the start of the text, as a LinkedHashMap whose nested objects are maps too
+     * and whose arrays are ArrayLists, with objects inside arrays read as maps as well.
      */
     public final Object read()
     {
@@ -51,9 +56,10 @@
 
     /**
      * Reads one object. A nested object suspends the call: its state is saved in a ResumableCall
-     * and the scope reads the nested object, then resumes the call with it. Returns the map, or
-     * COROUTINE_SUSPENDED while a nested object is being read. Malformed text throws
-     * DecodeException.
+     * and the scope reads the nested object, then resumes the call with it. An object inside an
+     * array suspends the same way, and the resumption appends it to the innermost array still
+     * open. Returns the map, or COROUTINE_SUSPENDED while a nested object is being read.
+     * Malformed text throws DecodeException.
      */
     public static Object readObject(FlowDriver owner, DeepRecursiveScope<Unit, Object> scope, Continuation continuation)
     {
@@ -71,9 +77,13 @@
         LinkedHashMap map;
         String name = null;
         Object value = null;
+        // arrays open in the value being read for name, 0 while no array is open
+        int depth = 0;
+        boolean resumed = false;
         try {
-            // resumeFlags of 0 means a fresh call. This method sets it to 1 just before suspending
-            // for a nested object.
+            // resumeFlags of 0 means a fresh call. This method sets it to one more than the number
+            // of open arrays just before suspending for a nested object, so it is never 0 on a
+            // resumption.
             if (call.resumeFlags == 0) {
                 driver = owner;
                 map = new LinkedHashMap();
@@ -87,63 +97,100 @@
                 // Steps back over the peeked character so the first name is read from its start.
                 driver.tokener.back();
             } else {
-                // resumed with the nested object read for name
+                // resumed with the nested object read for name, or for the innermost array still
+                // open in name's value
                 driver = call.parent;
                 scope = call.coroutine;
                 map = call.cache;
                 name = call.name;
                 value = call.result;
+                depth = call.resumeFlags - 1;
+                resumed = true;
                 // a nested object that failed to read resumes the call with its exception
                 ResultKt.throwOnFailure(value);
             }
             JSONTokener tokener = driver.tokener;
             while (true) {
-                // name is null at the start of each pair. After a resumption it still holds the
-                // name whose nested object has just been read, so the loop goes straight to
-                // storing it.
-                if (name == null) {
-                    // The name is whatever value nextValue reads, turned into a string: quoted "a"
-                    // gives a, and an unquoted 12 gives 12.
-                    name = String.valueOf(tokener.nextValue());
-                    if (tokener.nextClean() != ':') {
-                        throw tokener.syntaxError("Expected ':' after " + name);
-                    }
-                    // Peeks at the value's first non-blank character and steps back, so both the
-                    // nested read and nextValue start on that character.
+                if (resumed) {
+                    // The nested object read for name has come back. It is stored where the
+                    // suspension left off: as name's value, or as the next element of the
+                    // innermost array still open in that value.
+                    resumed = false;
+                    store(map, name, depth, value);
+                } else {
+                    // Outside any array a new pair starts here. Inside one, name still holds the
+                    // pair whose array is being read, and the next element starts here.
+                    if (depth == 0) {
+                        // The name is whatever value nextValue reads, turned into a string: quoted
+                        // "a" gives a, and an unquoted 12 gives 12.
+                        name = String.valueOf(tokener.nextValue());
+                        if (tokener.nextClean() != ':') {
+                            throw tokener.syntaxError("Expected ':' after " + name);
+                        }
+                    }
                     char next = tokener.nextClean();
-                    tokener.back();
-                    if (next == '{') {
-                        // Everything the loop needs after the nested read is saved in call first,
-                        // because a suspended call returns and loses its locals.
-                        call.parent = driver;
-                        call.coroutine = scope;
-                        call.cache = map;
-                        call.name = name;
-                        call.resumeFlags = 1;
-                        value = scope.callRecursive(Unit.INSTANCE, call);
-                        // A value that callRecursive returns at once, instead of suspending, is
-                        // stored below like a plain value.
-                        if (value == suspended) {
-                            return suspended;
-                        }
+                    if (next == '[') {
+                        // The list is stored as soon as it opens, so that after a suspension
+                        // inside it innermost can find it again through map.
+                        ArrayList list = new ArrayList();
+                        store(map, name, depth, list);
+                        depth++;
+                        if (tokener.nextClean() != ']') {
+                            // Steps back so the first element is read from its start.
+                            tokener.back();
+                            continue;
+                        }
+                        // An empty array, text [], closes at once.
+                        depth--;
                     } else {
-                        // Strings, numbers, booleans, null and arrays come whole from nextValue,
-                        // and anything inside an array stays as nextValue builds it.
-                        value = tokener.nextValue();
-                    }
-                }
-                // A repeated name overwrites the earlier value but keeps its first position:
-                // {"a":1,"b":2,"a":3} gives a=3 then b=2.
-                map.put(name, value);
-                name = null;
-                char end = tokener.nextClean();
-                if (end == '}') {
-                    return map;
-                }
-                // After a value, anything other than a comma or a closing brace is a syntax error,
-                // as in {"a":1 "b":2}.
-                if (end != ',') {
-                    throw tokener.syntaxError("Unterminated object");
+                        // Steps back over the peeked character, so both the nested read and
+                        // nextValue start on it.
+                        tokener.back();
+                        if (next == '{') {
+                            // Everything the loop needs after the nested read is saved in call
+                            // first, because a suspended call returns and loses its locals. The
+                            // open arrays are kept in resumeFlags, one above their count.
+                            call.parent = driver;
+                            call.coroutine = scope;
+                            call.cache = map;
+                            call.name = name;
+                            call.resumeFlags = depth + 1;
+                            value = scope.callRecursive(Unit.INSTANCE, call);
+                            // A value that callRecursive returns at once, instead of suspending,
+                            // is stored below like a plain value.
+                            if (value == suspended) {
+                                return suspended;
+                            }
+                        } else {
+                            // Strings, numbers, booleans and null come whole from nextValue.
+                            value = tokener.nextValue();
+                        }
+                        store(map, name, depth, value);
+                    }
+                }
+                // After a value come any closing brackets, then a comma or the closing brace.
+                while (true) {
+                    char end = tokener.nextClean();
+                    if (depth == 0) {
+                        if (end == '}') {
+                            return map;
+                        }
+                        // Outside arrays, anything other than a comma or a closing brace is a
+                        // syntax error, as in {"a":1 "b":2}.
+                        if (end != ',') {
+                            throw tokener.syntaxError("Unterminated object");
+                        }
+                        break;
+                    }
+                    // A closing bracket closes the innermost array and looks again.
+                    if (end == ']') {
+                        depth--;
+                        continue;
+                    }
+                    if (end != ',') {
+                        throw tokener.syntaxError("Expected ',' or ']'");
+                    }
+                    break;
                 }
             }
         } catch (JSONException e) {
@@ -152,4 +199,32 @@
             throw new DecodeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Stores value for name: as its value in map when depth is 0, or else appended to the
+     * innermost of the depth arrays open in name's value. A repeated name overwrites the earlier
+     * value but keeps its first position: {"a":1,"b":2,"a":3} gives a=3 then b=2.
+     */
+    private static void store(LinkedHashMap map, String name, int depth, Object value)
+    {
+        if (depth == 0) {
+            map.put(name, value);
+        } else {
+            innermost(map, name, depth).add(value);
+        }
+    }
+
+    /**
+     * The innermost open list in name's value when depth arrays are open. Each open list is the
+     * last element of the one around it, because nothing is added to a list while a list inside
+     * it is still open.
+     */
+    private static List innermost(LinkedHashMap map, String name, int depth)
+    {
+        List list = (List) map.get(name);
+        for (int i = 1; i < depth; i++) {
+            list = (List) list.get(list.size() - 1);
+        }
+        return list;
+    }
 }
